Tapping the action button on the inline notification bar leaves the bar on screen. Almost every use of an action such as "Retry" or "Undo" also wants the bar to go away, so each caller has to write its own listener that both does the work and hides the bar. Please add an opt-in setting that makes a tap on the action button hide the bar before the caller's listener runs. It should work whichever order it and the button setup are called in, and it should be possible to turn it off again. Bars that don't opt in must behave exactly as they do today.

Today the bar has two setButtonProperties overloads, one taking a string resource id and one taking a String. Both do the same things. They show the action area and disable the close button, return early if positiveButton is null, optionally replace the label, make the button visible, and finally hand the caller's OnClickListener straight to positiveButton.setOnClickListener. The bar only reacts to a tap through that listener. Nothing in this class ever hides the bar in response to the action button. The only hideNotification call here is in the constructor, where it puts the bar into its hidden starting state.

So a caller who wants "tap the action, bar goes away" has to build that into every listener. It has to capture a reference to the bar and call hideNotification itself. That is repetitive, and it is easy to get the order wrong, since a listener that shows the bar again would then be undone by a hide placed after it. Because the bar inflates its own layout and owns the button, the bar is the natural place to offer this.

I want a boolean option, off by default, stored on the bar. I also want the bar to remember the listener it was last given through setButtonProperties. With both pieces of state on the bar, one private method can decide what to install on positiveButton. When the option is off, it installs the caller's listener unchanged, including null, which is exactly what setOnClickListener(onClickListener) does now. When the option is on, it installs a small wrapper that calls hideNotification and then the stored listener, if there is one.

One alternative is to read the flag inside a permanent wrapper at click time. That would always wrap, even when the option is off. A null listener would then become a non-null no-op listener, and performClick on the button would start reporting that a listener handled the tap. That is a small but real change for bars that never opt in. Installing the raw listener whenever the option is off avoids it. The cost is that turning the option on or off has to reinstall the listener, which is why the listener is kept in a field.

A second alternative is a third setButtonProperties overload with an extra boolean. That would multiply the two existing overloads and tie the option to the moment the button is configured. It would also not let a caller switch the option on for a bar whose button was set up somewhere else. A separate setter, setDismissOnButtonClick, with a matching isDismissOnButtonClick getter, works in either order. The setter stores the flag and reapplies the listener. Each setButtonProperties overload stores its listener and reapplies it as well.

On ordering inside the wrapper, I hide first and then call the caller's listener. If the listener decides to show the bar again with new text, for example "Retrying…", its show is the last thing that happens and wins. If the hide came after the listener, it would silently undo that. hideNotification is an inherited method that the constructor already calls. I expect it to be safe to call on a visible bar, because that is its normal job, but whether it animates is up to the base class. The wrapper reads the listener from a final local captured when it is built. That is correct because every change of listener or flag rebuilds it.

Some examples. Suppose setButtonProperties is given a listener L and the option is never touched. Today positiveButton gets L. After the change, buttonClickListener holds L, dismissOnButtonClick is false, and applyButtonClickListener calls positiveButton.setOnClickListener(L). A tap runs L and the bar stays visible, the same as now. Now suppose setDismissOnButtonClick(true) is called and then setButtonProperties("Undo", L). The label becomes "Undo", the button becomes visible, and the installed listener is the wrapper. A tap hides the bar and then runs L. With setButtonProperties("Undo", null) and the option on, a tap just hides the bar, which is a useful "dismiss" action on its own.

There are edge cases. applyButtonClickListener keeps the same positiveButton null check the overloads already use. setDismissOnButtonClick can therefore be called safely even if the button lookup failed. Calling setDismissOnButtonClick before any setButtonProperties installs the wrapper with a null listener, which only hides. Calling setDismissOnButtonClick(false) installs whatever listener was last stored, possibly null. That does mean a listener someone placed on positiveButton directly, bypassing setButtonProperties, would be replaced. That use sidesteps the bar's own API, so I accept it. setTypeTextOnly hides the button, and its listener and the flag stay as they are. So the option still applies if the button is later shown again through setButtonProperties, and that seems right.

Both setButtonProperties overloads change in the same way. Where they used to call setOnClickListener directly, they now assign the field and call the shared method. The comment in the resource-id overload says the listener "is always set". It becomes "always replaced", because the stored listener is always overwritten even though what ends up on the button may be the wrapper. The class header comment, which lists what the bar offers, gains a sentence about the new option so that it stays accurate. The two new fields sit next to the existing dimension fields, with short comments in the file's style.

The early returns stay where they are. Nothing changes in the constructor, onMeasure, setCloseButton or setTypeTextOnly. The attributes read from ThemeAttributes.notificationAttributeIds are also unchanged. I add no XML attribute for the option, because I do not know which index in that shared attribute array would be free. A runtime setter avoids any clash with it.

For Java style I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and an anonymous class compiles at any language level the project might use. Inside it, hideNotification resolves to the enclosing bar's method, since OnClickListener declares nothing by that name. Indentation stays at four spaces, and the early-return shape matches the existing overloads, including their unbraced `if (positiveButton == null) return;` form.

Tests should check the following. With the option off, the button's listener is exactly the one passed in, and null stays null. With the option on, performClick hides the bar and invokes the listener once. The hide happens before the listener, which can be checked by having the listener show the bar and asserting that it ends up shown. Enabling the option after setButtonProperties and disabling it again restores the original listener. isDismissOnButtonClick reports the last value set.

@@ -2,7 +2,8 @@
  * Provides a single-line inline notification bar with only content text, one action button and a
  * close button. It inflates its own layout, reads the content text attribute and an optional
  * button label, and starts hidden. Its height comes from the measured content text, floored at
- * minHeight. setTypeTextOnly removes the action area entirely.
+ * minHeight. setTypeTextOnly removes the action area entirely. setDismissOnButtonClick makes a tap
+ * on the action button hide the bar before the button's own listener runs.
  */
 package com.philips.platform.uid.view.widget;
 
@@ -24,6 +25,11 @@
 
     private final int minHeight;
     private final int layoutMargins;
+    // The listener last given to setButtonProperties, kept so it can be reinstalled when the
+    // dismiss option changes.
+    private View.OnClickListener buttonClickListener;
+    // When true, a tap on the action button hides the bar before the listener runs.
+    private boolean dismissOnButtonClick;
 
     public UIDNotificationBarInline(Context context) {
         this(context, null);
@@ -85,12 +91,13 @@
         if (positiveButton == null)
         return;
 
-        // A textId of 0 keeps the current label, and the listener is always set.
+        // A textId of 0 keeps the current label, and the listener is always replaced.
         if (textId != 0) {
             positiveButton.setText(textId);
         }
         positiveButton.setVisibility(VISIBLE);
-        positiveButton.setOnClickListener(onClickListener);
+        buttonClickListener = onClickListener;
+        applyButtonClickListener();
     }
 
     public void setButtonProperties(final String text, View.OnClickListener onClickListener) {
@@ -105,7 +112,8 @@
             positiveButton.setText(text);
         }
         positiveButton.setVisibility(VISIBLE);
-        positiveButton.setOnClickListener(onClickListener);
+        buttonClickListener = onClickListener;
+        applyButtonClickListener();
     }
 
     public void setTypeTextOnly() {
@@ -113,6 +121,42 @@
         notificationActionLayout.setVisibility(GONE);
         disableCloseButton();
         positiveButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether a tap on the action button hides the bar. The bar is hidden before the listener
+     * given to setButtonProperties runs, so that listener may show the bar again. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        applyButtonClickListener();
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    private void applyButtonClickListener() {
+        if (positiveButton == null)
+        return;
+
+        // Without the dismiss option the listener is set as given, so a null listener stays null.
+        if (!dismissOnButtonClick) {
+            positiveButton.setOnClickListener(buttonClickListener);
+            return;
+        }
+
+        final View.OnClickListener listener = buttonClickListener;
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bar is hidden first, so a listener that shows it again is not undone.
+                hideNotification();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
